Refreshing a child's stored subject baselines currently takes two separate calls: delete every row for the child, then insert the new list. Each call is its own write. If the coroutine is cancelled or the insert fails after the delete has gone through, the child is left with no baselines at all, and a reader can catch the empty state in between.

We need a single DAO operation that replaces all of a child's baselines with a given list, so that either the new rows are all stored or the old ones stay. The existing insert and delete operations must behave as they do today.

The DAO has the two halves of a refresh but nothing that joins them. `deleteByChildId` hands an `IdBoundUpdater` of kind 5 to `CoroutinesRoom.execute`, and `insertAll` hands over a `TransactionalWriter` of kind 4 holding a copy of the list. Each is complete in itself and finishes before the other starts. A caller who wants to swap a child's rows has to suspend twice, and the gap between the two suspensions is where data can be lost.

Take child 7 with three stored rows and a fresh list of two. Today the caller runs `deleteByChildId(7, ...)` and then `insertAll(list, ...)`. If both succeed, two rows remain. If the coroutine is cancelled after the delete, or the insert throws, child 7 has zero rows and the old three are gone. With one combined operation, success still leaves two rows, but a failing insert rolls back to the original three.

The fix belongs in one `Callable` that opens an outer transaction, runs the delete, runs the insert, marks the transaction successful and ends it in a `finally` block. Because both steps happen inside a single `call()`, there is no suspension point between them. A cancellation can arrive before the work starts or after it has finished, but it can't split it. If it arrives late, the caller may see the cancellation even though the swap has committed, which is still a consistent state.

I prefer to reuse the two existing writers rather than write the delete SQL again or bind the statement by hand. They already know how to do their half, and a second copy of that logic could drift from the first. They probably open transactions of their own, and that is harmless: Room transactions nest, and nothing is committed until the outermost one ends. If the insert throws, `setTransactionSuccessful` on the outer level is never reached, so the delete is undone even though its inner transaction ended normally.

To share the writers without repeating the kind numbers, I give each a small private factory: `batchInsert` for the list writer and `childDelete` for the updater. `insertAll` and `deleteByChildId` then pass exactly the objects they pass today, so their results don't change. The factories return the concrete types rather than a plain `Callable`, which keeps type inference in the existing `CoroutinesRoom.execute` calls as it is. The defensive copy of the list moves into `batchInsert` with its comment, so the replace operation also gets a snapshot taken before the work is handed off.

An empty list is a legitimate input: the delete runs, the insert has nothing to write, and the child ends up with no rows, which is what replacing with nothing should mean. A null list fails in the `ArrayList` constructor before any work is scheduled, so the stored rows are untouched. Rows in the list that carry a different child id are a different matter. They would be inserted as they are while only the bound child is cleared, so I state in the method's comment that every row should belong to that child rather than silently rewriting anything.

The new operation is named `replaceByChildId`, in line with its neighbour. It is public on this class, but callers probably hold the `SubjectBaselineDao` interface, so whether and how to declare it there still has to be checked before they can reach it that way. I leave off `@Override` for that reason. The header comment describes how writes are run, so it needs a sentence on the combined case.

Tests against an in-memory database should pin down three things. Replacing three rows with two leaves exactly the two. Replacing with an empty list clears that child and leaves another child's rows alone. And an insert that is made to fail, for instance by a null element in the list, surfaces its exception and leaves the original three rows in place. That last case is the one that separates this from the two-call sequence, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Implements SubjectBaselineDao directly on Room's coroutine helpers. Writes run in a transaction
  * through CoroutinesRoom.execute with TransactionalWriter kind 3 for one row and kind 4 for a
- * list. Reads acquire a RoomSQLiteQuery, bind the arguments in placeholder order and run a
+ * list. Replacing a child's rows chains the child delete and the list insert inside one outer
+ * transaction. Reads acquire a RoomSQLiteQuery, bind the arguments in placeholder order and run a
  * SubjectBaselineLoader with a cancellation signal, so cancelling the coroutine can stop the
  * query.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.talnorix.shturm.data.db.SubjectBaselineEntity;
 
 import com.talnorix.shturm.data.db.ShturmDatabase_Impl;
@@ -38,9 +40,13 @@
   }
 
   public Object insertAll(final List<SubjectBaselineEntity> baselines, final Continuation<? super kotlin.Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, batchInsert(baselines), $completion);
+  }
+
+  private TransactionalWriter batchInsert(final List<SubjectBaselineEntity> baselines) {
     // Copies the list before handing it to the writer, so later changes the caller makes to its
     // own list do not reach the batch.
-    return CoroutinesRoom.execute(database, true, new TransactionalWriter(this, 4, new ArrayList<SubjectBaselineEntity>(baselines)), $completion);
+    return new TransactionalWriter(this, 4, new ArrayList<SubjectBaselineEntity>(baselines));
   }
 
   public Object findByChildId(final long childId, final Continuation $completion) {
@@ -66,7 +72,48 @@
   }
 
   public Object deleteByChildId(final long childId, final Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, childDelete(childId), $completion);
+  }
+
+  private IdBoundUpdater childDelete(final long childId) {
     // The delete runs in a write transaction through IdBoundUpdater kind 5, with the child id.
-    return CoroutinesRoom.execute(database, true, new IdBoundUpdater(5, childId, this), $completion);
+    return new IdBoundUpdater(5, childId, this);
+  }
+
+  /**
+   * Replaces every row of the child with the given ones. Either all new rows are stored or the old
+   * ones stay. Each row should carry the same child id; an empty list just clears the child.
+   */
+  public Object replaceByChildId(final long childId, final List<SubjectBaselineEntity> baselines, final Continuation<? super kotlin.Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new ChildReplacer(childDelete(childId), batchInsert(baselines)), $completion);
+  }
+
+  /**
+   * Runs the delete and the insert in one outer transaction. Transactions nest, so a failing insert
+   * also rolls back the delete that ran before it.
+   */
+  private final class ChildReplacer implements Callable<kotlin.Unit> {
+
+    private final IdBoundUpdater delete;
+
+    private final TransactionalWriter insert;
+
+    ChildReplacer(final IdBoundUpdater delete, final TransactionalWriter insert) {
+      this.delete = delete;
+      this.insert = insert;
+    }
+
+    @Override
+    public kotlin.Unit call() throws Exception {
+      database.beginTransaction();
+      try {
+        delete.call();
+        insert.call();
+        database.setTransactionSuccessful();
+        return kotlin.Unit.INSTANCE;
+      } finally {
+        database.endTransaction();
+      }
+    }
   }
 }
